When this rewrite fails part way through, it still returns null, but the references it bound before the failure stay bound. After a failure in var_to_prop, vars, props and var_props keep the values from the failed attempt. The next run through the same strategy then treats those stale values as constraints the caller set, and can fail on input that would otherwise succeed. A failed run should leave every reference the caller passed in unbound exactly as it found it. References the caller pre-bound must still act as constraints. The four copies of the bind-or-match logic should also collapse into one place.

The strategy works in stages. It filters stmts with retain_all and get_decl, binds the result to vars, maps CreateBatchProperty over it and binds that to props, zips the two and binds the result to var_props, and runs var_to_prop, binding its result to stmtqs. Each binding is bind-or-match. An unbound reference takes the fresh value, and a bound one must be the same object or match structurally, otherwise the strategy returns null.

The weakness is what happens to those bindings when a later stage fails. A failure at any point is an early return of null, and nothing undoes the assignments already made. Suppose the caller passes all of vars, props and var_props unbound, and var_to_prop then fails. The caller gets null, yet vars, props and var_props all hold values from the failed attempt.

Those references are fields of the strategy object. So a caller that reuses the object, or shares the references with other code, sees them as bound. On the next invoke each bind block takes the else branch and demands a match against the stale value. That is the opposite of what the header promises, which is that a caller can pre-bind a reference as a constraint. Here the code has pre-bound it on the caller's behalf, and nobody asked for that.

Here is a concrete case. Take stmts as [d1, d2], where get_decl keeps both, CreateBatchProperty gives [p1, p2] and var_to_prop fails. Today the call returns null with vars = [d1, d2], props = [p1, p2] and var_props = [(d1, p1), (d2, p2)] left behind. A second call through the same object with stmts [d3] gets [d3] from retain_all, which neither is nor matches [d1, d2], so it fails at the first bind. With the change, the first call returns null with all three references back to null. The second call then binds vars to [d3] and carries on normally.

The fix I want is transactional. invoke notes which references are unbound on entry, runs the stages, and on failure sets exactly those references back to null. A reference that the caller bound beforehand is never touched, because its "free" flag is false. That keeps the constraint semantics whole: a pre-bound props that does not match still causes failure, and it still holds the caller's value afterwards.

I could put the rollback at every early return. There are a good dozen of them, and each would have to know which references had been bound so far. That is easy to get wrong, and it goes out of date the next time a stage is added. I prefer to move the current body unchanged in meaning into a private rewrite method that only returns a term or null. invoke becomes a thin wrapper that takes the snapshot, calls it, and restores on null. The term parameter was already ignored, so rewrite only needs the context.

For the snapshot I record vars, props and var_props, since this strategy binds those directly. I also record iter. It is handed to CreateBatchProperty as a reference rather than a value, so that strategy probably may bind it when it is unbound. If it does, and a later stage fails, the same leak happens. Resetting iter only when it was unbound on entry is safe in any case, because any value it holds on failure was then put there during this call. That still has to be checked against CreateBatchProperty, but the reset does no harm if it never binds.

I leave stmtqs out of the rollback deliberately. It is bound in the last stage. If it was unbound, it gets the non-null result of var_to_prop and the call then succeeds. If it was bound and does not match, it keeps the caller's value. So it can never be left with a partial value on failure, and listing it would only suggest otherwise. stmts is only read, never bound, so it needs no entry either.

The second part is the bind-or-match logic itself, copied four times with only the field name changed. I fold it into one static helper that takes the reference and the value. It binds when the reference is unbound and returns true. Otherwise it returns whether the bound value is the same object or matches. Each stage then shrinks to one line that returns null when the helper says false. The comment that explained the rule on the first block, and said every later block follows it, moves onto the helper, because after the change there is only one place that follows it.

Behaviour on success does not change. The same stages run in the same order with the same arguments, and the same term is returned. The redundant null checks between stages, such as the one on vars.value after binding, stay as they are. They are harmless, and removing them is not what this change is about.

One edge case matters. A reference may be unbound on entry and then bound by something outside this strategy while it runs. The helper only binds inside rewrite, but CreateBatchProperty and var_to_prop get iter and var_props as references and values, so they probably cannot reach vars or props. The rollback only clears what was free at entry, and clearing a value that a failed call produced is what we want anyway.

The header comment says every failure yields null. I extend it to say that a failed call also leaves unbound every reference it found unbound, while pre-bound references keep their values. A reader of the class then gets the new guarantee without reading invoke.

A test should pin down several things. First, a failure in var_to_prop with all references free returns null and leaves vars, props, var_props and iter all null. Second, the same failure with props pre-bound to a matching value leaves props holding that value. Third, a run that fails at the first bind, because vars is pre-bound to a non-matching list, leaves vars untouched. Fourth, the [d1, d2] then [d3] sequence through one instance succeeds on the second call. Finally, a plain successful run still binds all four outputs to the same terms as before.

@@ -3,7 +3,9 @@
  * declarations from stmts into vars, and each var is mapped through CreateBatchProperty with iter
  * into props. vars and props are zipped into var_props, and var_to_prop rewrites stmts with that
  * list and iter into stmtqs, which is returned. Every stage is bind-or-match, so a caller can
- * pre-bind any reference as a constraint, and any failure yields null. The input term is ignored.
+ * pre-bind any reference as a constraint, and any failure yields null. A failed call also leaves
+ * unbound every reference it found unbound, so no partial result outlives it; pre-bound references
+ * keep their values. The input term is ignored.
  */
 package ixdalin.trans;
 
@@ -28,6 +30,25 @@
 
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+    // Remember which references this call is free to bind, so that a failure part way through
+    // hands them back unbound instead of leaving the values of the failed attempt behind.
+    // stmtqs is bound last and only on success, so it never needs to be restored.
+    boolean varsFree = vars.value == null;
+    boolean propsFree = props.value == null;
+    boolean varPropsFree = var_props.value == null;
+    boolean iterFree = iter.value == null;
+
+    IStrategoTerm result = rewrite(context);
+    if (result == null) {
+      if (varsFree) { vars.value = null; }
+      if (propsFree) { props.value = null; }
+      if (varPropsFree) { var_props.value = null; }
+      if (iterFree) { iter.value = null; }
+    }
+    return result;
+  }
+
+  private IStrategoTerm rewrite(Context context) {
     IStrategoTerm left, right;
     ITermFactory factory = context.getFactory();
     
@@ -38,20 +59,7 @@
       left = retain_all_1_0.instance.invoke(context, stmts.value, get_decl_0_0.instance);
       if (left == null) { return null; }
     }
-    { 
-      // Bind-or-match: an unbound reference takes the value; a bound one must be the same object
-      // or match it structurally, otherwise the strategy fails. Every later binding block follows
-      // this rule.
-      if (vars.value == null) {
-        vars.value = left;
-      }
-      else { 
-      
-        if (vars.value != left && !vars.value.match(left)) {
-          return null;
-        }
-      }
-    }
+    if (!bindOrMatch(vars, left)) { return null; }
 
     if (vars.value == null) { return null; }
 
@@ -64,17 +72,7 @@
         if (left == null) { return null; }
       }
     }
-    { 
-      if (props.value == null) {
-        props.value = left;
-      }
-      else { 
-      
-        if (props.value != left && !props.value.match(left)) {
-          return null;
-        }
-      }
-    }
+    if (!bindOrMatch(props, left)) { return null; }
 
     if ((vars.value == null) || (props.value == null)) { return null; }
 
@@ -85,17 +83,7 @@
       left = zip_0_0.instance.invoke(context, left);
       if (left == null) { return null; }
     }
-    { 
-      if (var_props.value == null) {
-        var_props.value = left;
-      }
-      else { 
-      
-        if (var_props.value != left && !var_props.value.match(left)) {
-          return null;
-        }
-      }
-    }
+    if (!bindOrMatch(var_props, left)) { return null; }
 
     if (stmts.value == null) { return null; }
 
@@ -107,17 +95,19 @@
       left = var_to_prop_0_2.instance.invoke(context, stmts.value, left, right);
       if (left == null) { return null; }
     }
-    { 
-      if (stmtqs.value == null) {
-        stmtqs.value = left;
-      }
-      else { 
-      
-        if (stmtqs.value != left && !stmtqs.value.match(left)) {
-          return null;
-        }
-      }
-    }
+    if (!bindOrMatch(stmtqs, left)) { return null; }
     return left;
   }
+
+  /*
+   * Bind-or-match: an unbound reference takes the value; a bound one must be the same object or
+   * match it structurally. Returns false when a bound reference disagrees, so the strategy fails.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value) {
+    if (ref.value == null) {
+      ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
+  }
 }
